Several parameter keys in the form protocol accept only a fixed set of values: section type, flow boolean operator, flow match visibility, field type, text type, NFC metadata, photo type, transport type, orientation, output type, report display, the boolean strings and the event suffixes. Today the only way to know the full set is to read every constant one by one. Code that wants to reject an unknown value, such as "repeatitem" or "NAND", or fill a picker, has to list the constants again by hand, and those copies can drift apart. Please provide one authoritative, read-only collection for each of these value sets. The existing groups must keep working exactly as they do now.

This class is the single place where the protocol's strings are spelled out. For most enumerated keys, though, it only gives individual constants. PARAM_SECTION_VALUE_TYPE_NORMAL, PARAM_SECTION_VALUE_TYPE_REPEAT and PARAM_SECTION_VALUE_TYPE_REPEAT_ITEM sit side by side, and nothing says they form a closed set. The five flow operators, from PARAM_FIELD_VALUE_FLOW_BOOLEAN_OPERATOR_AND to ..._XOR, work the same way. So do the photo types, the form title values, the NFC metadata values, the transport types and orientations, the output types, the report display values, "true"/"false" and the four event suffixes. The only lists the class has are the field type groups at the end, and those are partial groupings for particular checks. None of them is a full value set.

A caller that needs to know whether a value read from a map is recognised must therefore chain equals tests against each constant. It has to know which constants belong together, too. The header comment stresses that strings are shared across contexts and that matching is case-sensitive. That makes hand-written membership checks easy to get wrong. One example is treating "location" as a field type while reading NFC metadata. Another is a startsWith test that the section type comment already warns about.

What I want is one list per value set, declared right after its own constants, so whoever adds a value sees the list and extends it. Each list must be read-only. The comment on the double-brace groups says plainly that the final modifier fixes only the reference and any code can change those lists for every reader. For a list that claims to be the authoritative set, that would be a flaw. So I build the new lists with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone is fixed-size but still allows set, so the wrapper is needed. add, remove and set on the result throw UnsupportedOperationException. This needs two new imports, java.util.Arrays and java.util.Collections. ArrayList and List stay because the existing groups still use them.

I leave the existing double-brace groups alone. PARAM_FIELD_VALUEGROUP_IMAGETYPES is read through ParamUtils.HasValue with the "type" key in the analyser and in the form utilities. Those calls only read, so they would survive the lists being made read-only. But other code may well add to these lists, since their comment openly describes them as changeable, and turning them read-only would make that code throw. Their contents and mutability stay exactly as they are. Only their comments change, where my additions would otherwise make them false.

I considered enums instead of lists. The values are stored strings and every caller compares strings, so enums would force conversions everywhere and risk changing what gets saved. The file also has no methods, which rules out a lookup helper. The header comment states this and I want it to stay true. Plain static lists of the existing constants keep the class what it is: data with no behaviour. The strings themselves do not change at all.

Placement matters because of Java's forward-reference rule. A static initializer cannot refer by simple name to a class variable declared textually later, even a constant. The existing groups avoid this only because their entries are added inside anonymous class bodies at the end of the class. So each new list goes after the last of its members. The full field type set goes after PARAM_FIELD_VALUE_TYPE_COLOURBUTTON, because slider, rating, the toggles, text, the image types, location and spinner all come before it. The full text type set must go after PARAM_FIELD_VALUE_TEXT_TYPE_PLAIN, because prompt, longPrompt, nofrills and plain are declared after the field types. The output types and report displays go after PARAM_VALUE_REPORT_DISPLAY_FIXED_COL, and the visibility list after the "hide" constant.

Some choices about contents. The full field type list includes the legacy "photoUrl", and the full text type list includes the deprecated "nofrills". Saved forms may still carry both, and a validator built on these lists must not reject them. The output type list holds "pdf" once. PARAM_VALUE_OUTPUT_TYPE_PDF and PARAM_FORM_VALUE_OUTPUT_TYPE_PDF are the same string, and listing both would give a duplicate. The report display list holds "table", "fixed" and "reportFixCol" but not "ifEmpty", which is a hide-on-output value and not a display mode. The email recipient list holds "to", "cc" and "bcc". Its comment says these are also the form-level recipient keys, because the strings match. The visibility list serves both flowMatchVis and defaultFlowMatchVis, since both take "show" or "hide".

Shared strings now appear in more than one list. "email" is in the text types and in the transport types. "location" is in the field types and in the NFC metadata. "time" is in the text types and in the NFC metadata. That fits the header's warning that the caller must know which map it is reading. The lists make that explicit: a caller picks the list for the key it holds.

Several existing comments become false and need mending. The header says the class has "lists that group field type values"; it now also has full value sets, which are read-only. The text type comment says the text types run from "line" to "capSentences". That was already incomplete, and now that a full text type list includes the four later ones it has to name them. The double-brace comment should say it covers the groups from there to the end and contrast them with the read-only sets. The validatable group's comment says "text" and "location" are in no other group, which stops being true once the full field type list exists. The prompt group's comment says plain and nofrills are in no list, which also stops being true.

Here is a concrete case. A flowBool value of "nand" read from a field's map cannot be checked today except by five equals calls. With the new operator list, contains("nand") is true and contains("NAND") is false, because List.contains uses String.equals. Likewise, a section type of "repeatItem" gives true against the section type list, while "repeatitem" and "rep" give false. The prefix trap the existing comment describes cannot happen through contains.

The boolean list shows the same case-sensitivity on purpose. contains("TRUE") on it is false, while Boolean.parseBoolean("TRUE") is true. The existing comment on PARAM_VALUE_TRUE already points out this gap, and the new list sides with String.equals, as every other check in the class does. I say so in the list's comment so nobody assumes it matches parseBoolean.

The event suffix list holds "Started", "Updated", "Submitted" and "Discarded". These remain the only capitalised values, so contains("started") is false, in line with the existing remark about them.

A test should pin down the following. Each new list has exactly the expected members in declaration order. Each rejects add, remove and set with UnsupportedOperationException. contains is case-sensitive and rejects prefixes. Every existing group is a subset of the matching full set: the image, boolean, number and validatable groups within the field types, and the prompt, number and current-user groups within the text types. That last check is what keeps the full sets from drifting when someone adds a constant. The test should also confirm that the existing groups still accept add, so their behaviour has not changed.

@@ -1,6 +1,8 @@
 /*
  * Collects, as constants, the string keys and values used in form, page, section and field
- * parameter maps, plus lists that group field type values. There are no methods and no state
+ * parameter maps, plus lists that group values. For each key that takes a fixed set of values
+ * there is a read-only list holding that whole set, declared right after its constants; the
+ * older field type groups at the end are plain, changeable lists. There are no methods and no state
  * beyond these constants, so nothing depends on call order. Many constants share one string across
  * contexts, for example "type" as a section, page and field key. An equals test alone cannot tell
  * such constants apart, so the caller must already know which map it is reading. Every match on
@@ -9,6 +11,8 @@
 package com.evnerel.nuftechforms.protocol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Protocol {
@@ -41,6 +45,17 @@
      * while equals keeps them apart.
      */
     public static final String PARAM_SECTION_VALUE_TYPE_REPEAT_ITEM = "repeatItem";
+
+    /**
+     * Every section type value: "normal", "repeat" and "repeatItem". The list is read-only, so
+     * add, remove or set throws UnsupportedOperationException. contains uses String.equals, so
+     * "repeatitem" or "Repeat" is not found, and neither is a prefix such as "rep".
+     */
+    public static final List<String> PARAM_SECTION_VALUEGROUP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PARAM_SECTION_VALUE_TYPE_NORMAL,
+            PARAM_SECTION_VALUE_TYPE_REPEAT,
+            PARAM_SECTION_VALUE_TYPE_REPEAT_ITEM));
+
     public static final String PARAM_PAGE_KEY_TYPE = "type";
     public static final String PARAM_PAGE_KEY_REPORT_PAGE_BREAK = "reportPageBreak";
     public static final String PARAM_PAGE_VALUE_TYPE_CONFIRMATION = "confirmation";
@@ -99,6 +114,14 @@
     public static final String PARAM_FIELD_VALUE_EMAIL_RECIPIENT_TO = "to";
     public static final String PARAM_FIELD_VALUE_EMAIL_RECIPIENT_CC = "cc";
     public static final String PARAM_FIELD_VALUE_EMAIL_RECIPIENT_BCC = "bcc";
+    /**
+     * Every value a field's "email" entry may hold: "to", "cc" and "bcc". These are the same
+     * strings as the form-level recipient keys, so the list names those keys too. Read-only.
+     */
+    public static final List<String> PARAM_FIELD_VALUEGROUP_EMAIL_RECIPIENTS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_FIELD_VALUE_EMAIL_RECIPIENT_TO,
+            PARAM_FIELD_VALUE_EMAIL_RECIPIENT_CC,
+            PARAM_FIELD_VALUE_EMAIL_RECIPIENT_BCC));
     public static final String PARAM_FIELD_KEY_REPORT_SHOW_LABEL= "reportShowLabel";
     public static final String PARAM_FIELD_KEY_MAX_PER_LINE = "maxPerLine";
     public static final String PARAM_FIELD_KEY_REPORT_NUM_PHOTOS_PER_LINE = "reportPhotosPerLine";
@@ -107,6 +130,18 @@
     public static final String PARAM_FIELD_VALUE_PHOTO_TYPE_PICKER = "picker";
     public static final String PARAM_FIELD_VALUE_FORM_TITLE_SUB = "sub";
     /**
+     * Every formTitle value: "main" and "sub". Read-only.
+     */
+    public static final List<String> PARAM_FIELD_VALUEGROUP_FORM_TITLES = Collections.unmodifiableList(Arrays.asList(
+            PARAM_FIELD_VALUE_FORM_TITLE_MAIN,
+            PARAM_FIELD_VALUE_FORM_TITLE_SUB));
+    /**
+     * Every photoType value: "camera" and "picker". Read-only.
+     */
+    public static final List<String> PARAM_FIELD_VALUEGROUP_PHOTO_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PARAM_FIELD_VALUE_PHOTO_TYPE_CAMERA,
+            PARAM_FIELD_VALUE_PHOTO_TYPE_PICKER));
+    /**
      * "location" is also PARAM_FIELD_VALUE_TYPE_LOCATION, and "time" below is also
      * PARAM_FIELD_VALUE_TEXT_TYPE_TIME. Keep the context in mind when matching on them.
      */
@@ -118,8 +153,23 @@
      */
     public static final String PARAM_FIELD_VALUE_NFC_METADATA_USER = "user";
     public static final String PARAM_FIELD_VALUE_NFC_METADATA_TIME = "time";
+    /**
+     * Every nfcMetadata value: "location", "user" and "time". "location" is also a field type and
+     * "time" also a text type, so check against this list only when reading nfcMetadata.
+     * Read-only.
+     */
+    public static final List<String> PARAM_FIELD_VALUEGROUP_NFC_METADATA = Collections.unmodifiableList(Arrays.asList(
+            PARAM_FIELD_VALUE_NFC_METADATA_LOCATION,
+            PARAM_FIELD_VALUE_NFC_METADATA_USER,
+            PARAM_FIELD_VALUE_NFC_METADATA_TIME));
     public static final String PARAM_FIELD_VALUE_FLOW_MATCH_VISIBILITY_SHOW = "show";
     public static final String PARAM_FIELD_VALUE_FLOW_MATCH_VISIBILITY_HIDE = "hide";
+    /**
+     * Every value of flowMatchVis and of defaultFlowMatchVis: "show" and "hide". Read-only.
+     */
+    public static final List<String> PARAM_FIELD_VALUEGROUP_FLOW_MATCH_VISIBILITIES = Collections.unmodifiableList(Arrays.asList(
+            PARAM_FIELD_VALUE_FLOW_MATCH_VISIBILITY_SHOW,
+            PARAM_FIELD_VALUE_FLOW_MATCH_VISIBILITY_HIDE));
     public static final String PARAM_FIELD_VALUE_FLOW_BOOLEAN_OPERATOR_AND = "and";
 
     public static final String PARAM_FIELD_VALUE_FLOW_BOOLEAN_OPERATOR_OR = "or";
@@ -131,6 +181,16 @@
     public static final String PARAM_FIELD_VALUE_FLOW_BOOLEAN_OPERATOR_NAND = "nand";
     public static final String PARAM_FIELD_VALUE_FLOW_BOOLEAN_OPERATOR_NOR = "nor";
     public static final String PARAM_FIELD_VALUE_FLOW_BOOLEAN_OPERATOR_XOR = "xor";
+    /**
+     * Every flowBool value: "and", "or", "nand", "nor" and "xor". contains uses String.equals,
+     * so the operators stay distinct and "NAND" is not found. Read-only.
+     */
+    public static final List<String> PARAM_FIELD_VALUEGROUP_FLOW_BOOLEAN_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_FIELD_VALUE_FLOW_BOOLEAN_OPERATOR_AND,
+            PARAM_FIELD_VALUE_FLOW_BOOLEAN_OPERATOR_OR,
+            PARAM_FIELD_VALUE_FLOW_BOOLEAN_OPERATOR_NAND,
+            PARAM_FIELD_VALUE_FLOW_BOOLEAN_OPERATOR_NOR,
+            PARAM_FIELD_VALUE_FLOW_BOOLEAN_OPERATOR_XOR));
     // Numeric types
     public static final String PARAM_FIELD_VALUE_TYPE_SLIDER = "slider";
     public static final String PARAM_FIELD_VALUE_TYPE_RATING = "rating";
@@ -140,8 +200,10 @@
     public static final String PARAM_FIELD_VALUE_TYPE_SEGMENT = "segment";
     public static final String PARAM_FIELD_VALUE_TYPE_TEXT = "text";
     /**
-     * The text type values run from "line" down to "capSentences" and are distinct from the field
-     * type values around them. Two of them, "email" and "time", also appear as other constants.
+     * The text type values run from "line" down to "capSentences", with four more ("prompt",
+     * "longPrompt", "nofrills" and "plain") declared after the field types. They are distinct from
+     * the field type values around them. Two of them, "email" and "time", also appear as other
+     * constants.
      */
     public static final String PARAM_FIELD_VALUE_TEXT_TYPE_LINE = "line";
     public static final String PARAM_FIELD_VALUE_TEXT_TYPE_EMAIL = "email";
@@ -178,10 +240,58 @@
     public static final String PARAM_FIELD_VALUE_TYPE_SPINNER = "spinner";
     public static final String PARAM_FIELD_VALUE_TYPE_COLOURBUTTON = "colourButton";
 
+    /**
+     * Every field type value, in declaration order. The legacy "photoUrl" is included because
+     * saved forms may still carry it. Text type values such as "line" or "prompt" are not field
+     * types and are not here. Read-only.
+     */
+    public static final List<String> PARAM_FIELD_VALUEGROUP_ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PARAM_FIELD_VALUE_TYPE_SLIDER,
+            PARAM_FIELD_VALUE_TYPE_RATING,
+            PARAM_FIELD_VALUE_TYPE_SWITCH,
+            PARAM_FIELD_VALUE_TYPE_CHECKBOX,
+            PARAM_FIELD_VALUE_TYPE_SEGMENT,
+            PARAM_FIELD_VALUE_TYPE_TEXT,
+            PARAM_FIELD_VALUE_TYPE_IMAGE,
+            PARAM_FIELD_VALUE_TYPE_PHOTO_LEGACY,
+            PARAM_FIELD_VALUE_TYPE_PHOTO,
+            PARAM_FIELD_VALUE_TYPE_SIGNATURE,
+            PARAM_FIELD_VALUE_TYPE_LOCATION,
+            PARAM_FIELD_VALUE_TYPE_SPINNER,
+            PARAM_FIELD_VALUE_TYPE_COLOURBUTTON));
+
     public final static String PARAM_FIELD_VALUE_TEXT_TYPE_PROMPT = "prompt";
     public final static String PARAM_FIELD_VALUE_TEXT_TYPE_LONG_PROMPT = "longPrompt";
     public final static String PARAM_FIELD_VALUE_TEXT_TYPE_NOFRILLS_DEPRECATED = "nofrills";
     public final static String PARAM_FIELD_VALUE_TEXT_TYPE_PLAIN = "plain";
+
+    /**
+     * Every textType value, in declaration order, from "line" to "capSentences" followed by
+     * "prompt", "longPrompt", "nofrills" and "plain". The deprecated "nofrills" is included
+     * because saved forms may still carry it. Read-only.
+     */
+    public static final List<String> PARAM_FIELD_VALUEGROUP_ALL_TEXTTYPES = Collections.unmodifiableList(Arrays.asList(
+            PARAM_FIELD_VALUE_TEXT_TYPE_LINE,
+            PARAM_FIELD_VALUE_TEXT_TYPE_EMAIL,
+            PARAM_FIELD_VALUE_TEXT_TYPE_NAME,
+            PARAM_FIELD_VALUE_TEXT_TYPE_AREA,
+            PARAM_FIELD_VALUE_TEXT_TYPE_PHONE,
+            PARAM_FIELD_VALUE_TEXT_TYPE_ADDRESS,
+            PARAM_FIELD_VALUE_TEXT_TYPE_POSTCODE,
+            PARAM_FIELD_VALUE_TEXT_TYPE_CURRENT_USER,
+            PARAM_FIELD_VALUE_TEXT_TYPE_CURRENT_USER_PROMPT,
+            PARAM_FIELD_VALUE_TEXT_TYPE_TIME,
+            PARAM_FIELD_VALUE_TEXT_TYPE_DATE,
+            PARAM_FIELD_VALUE_TEXT_TYPE_DURATION,
+            PARAM_FIELD_VALUE_TEXT_TYPE_NUMBER,
+            PARAM_FIELD_VALUE_TEXT_TYPE_INTEGER,
+            PARAM_FIELD_VALUE_TEXT_TYPE_ALL_CAPS,
+            PARAM_FIELD_VALUE_TEXT_TYPE_WORD_CAPS,
+            PARAM_FIELD_VALUE_TEXT_TYPE_SENTENCE_CAPS,
+            PARAM_FIELD_VALUE_TEXT_TYPE_PROMPT,
+            PARAM_FIELD_VALUE_TEXT_TYPE_LONG_PROMPT,
+            PARAM_FIELD_VALUE_TEXT_TYPE_NOFRILLS_DEPRECATED,
+            PARAM_FIELD_VALUE_TEXT_TYPE_PLAIN));
 
     public static final String PARAM_FORM_KEY_EMAIL_RECIPIENT_TO = "to";
     public static final String PARAM_FORM_KEY_EMAIL_RECIPIENT_CC = "cc";
@@ -192,6 +302,20 @@
     public static final String PARAM_FORM_VALUE_TRANSPORT_TYPE_NONE = "none";
     public static final String PARAM_FORM_VALUE_ORIENTATION_PORTRAIT = "portrait";
     public static final String PARAM_FORM_VALUE_ORIENTATION_LANDSCAPE = "landscape";
+    /**
+     * Every transport type value: "local", "email" and "none". "email" is also a text type and a
+     * field key, so check against this list only when reading a transport type. Read-only.
+     */
+    public static final List<String> PARAM_FORM_VALUEGROUP_TRANSPORT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PARAM_FORM_VALUE_TRANSPORT_TYPE_LOCAL,
+            PARAM_FORM_VALUE_TRANSPORT_TYPE_EMAIL,
+            PARAM_FORM_VALUE_TRANSPORT_TYPE_NONE));
+    /**
+     * Every reportOrientation value: "portrait" and "landscape". Read-only.
+     */
+    public static final List<String> PARAM_FORM_VALUEGROUP_ORIENTATIONS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_FORM_VALUE_ORIENTATION_PORTRAIT,
+            PARAM_FORM_VALUE_ORIENTATION_LANDSCAPE));
     public static final String PARAM_FORM_KEY_REPORT_HEADER_STRING = "reportHeader";
     public static final String PARAM_FORM_KEY_REPORT_TITLE_STRING = "reportTitle";
     public static final String PARAM_FORM_KEY_REPORT_HEADER_SET = "reportHeaderSet";
@@ -238,6 +362,21 @@
     public static final String PARAM_VALUE_REPORT_DISPLAY_TABLE = "table";
     public static final String PARAM_VALUE_REPORT_DISPLAY_FIXED = "fixed";
     public static final String PARAM_VALUE_REPORT_DISPLAY_FIXED_COL = "reportFixCol";
+    /**
+     * Every output type value: "pdf" and "print". PARAM_VALUE_OUTPUT_TYPE_PDF and
+     * PARAM_FORM_VALUE_OUTPUT_TYPE_PDF are the same string, so "pdf" appears once. Read-only.
+     */
+    public static final List<String> PARAM_FORM_VALUEGROUP_OUTPUT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PARAM_FORM_VALUE_OUTPUT_TYPE_PDF,
+            PARAM_FORM_VALUE_OUTPUT_TYPE_PRINT));
+    /**
+     * Every reportDisplay value: "table", "fixed" and "reportFixCol". The hide-on-output value
+     * "ifEmpty" is not a display mode and is not here. Read-only.
+     */
+    public static final List<String> PARAM_VALUEGROUP_REPORT_DISPLAYS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_VALUE_REPORT_DISPLAY_TABLE,
+            PARAM_VALUE_REPORT_DISPLAY_FIXED,
+            PARAM_VALUE_REPORT_DISPLAY_FIXED_COL));
     public static final String PARAM_VALUE_HIDE_ON_OUTPUT_IF_EMPTY = "ifEmpty";
 
     /**
@@ -254,6 +393,13 @@
      */
     public final static String PARAM_VALUE_TRUE = "true";
     public final static String PARAM_VALUE_FALSE = "false";
+    /**
+     * Both boolean strings, "true" and "false". contains uses String.equals, so unlike
+     * Boolean.parseBoolean it does not find "TRUE" or "False". Read-only.
+     */
+    public static final List<String> PARAM_VALUEGROUP_BOOLEANS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_VALUE_TRUE,
+            PARAM_VALUE_FALSE));
     public final static String PARAM_KEY_SHORT_NAME = "shortName";
     public final static String PARAM_KEY_FORM_USERS = "users";
     public final static String PARAM_USER_LEVEL = "userLevel";
@@ -273,13 +419,23 @@
     public static final String PARAM_KEY_EVENT_SUFFIX_UPDATED = "Updated";
     public static final String PARAM_KEY_EVENT_SUFFIX_SUBMITTED = "Submitted";
     public static final String PARAM_KEY_EVENT_SUFFIX_DISCARDED = "Discarded";
-
-
-    /**
-     * Each group list is built by double-brace initialisation: an anonymous ArrayList subclass
-     * whose instance initialiser adds the entries. The final modifier fixes only the reference, so
-     * the list itself can be changed by any code, and every reader sees that change. contains uses
-     * String.equals, so "Photo" is not found here.
+    /**
+     * Every event suffix: "Started", "Updated", "Submitted" and "Discarded". They keep their
+     * capital letter, so contains("started") is false. Read-only.
+     */
+    public static final List<String> PARAM_KEY_EVENT_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            PARAM_KEY_EVENT_SUFFIX_STARTED,
+            PARAM_KEY_EVENT_SUFFIX_UPDATED,
+            PARAM_KEY_EVENT_SUFFIX_SUBMITTED,
+            PARAM_KEY_EVENT_SUFFIX_DISCARDED));
+
+
+    /**
+     * Each group list from here to the end of the class is built by double-brace initialisation:
+     * an anonymous ArrayList subclass whose instance initialiser adds the entries. Unlike the
+     * read-only value sets above, these stay changeable: the final modifier fixes only the
+     * reference, so the list itself can be changed by any code, and every reader sees that
+     * change. contains uses String.equals, so "Photo" is not found here.
      */
     public static final List<String> PARAM_FIELD_VALUEGROUP_IMAGETYPES = new ArrayList<String>() {{
         add(PARAM_FIELD_VALUE_TYPE_IMAGE);
@@ -305,8 +461,8 @@
     }};
     /**
      * Contains "photo" and "image" but not the legacy "photoUrl". It also holds "text" and
-     * "location", which are in no other group. It shares three entries with the image group:
-     * signature, photo and image.
+     * "location", which are in no other group apart from PARAM_FIELD_VALUEGROUP_ALL_TYPES. It
+     * shares three entries with the image group: signature, photo and image.
      */
     public static final List<String> PARAM_FIELD_VALUEGROUP_VALIDATABLE = new ArrayList<String>() {{
         add(PARAM_FIELD_VALUE_TYPE_TEXT);
@@ -316,7 +472,8 @@
         add(PARAM_FIELD_VALUE_TYPE_LOCATION);
     }};
     /**
-     * Holds prompt and longPrompt only. The plain and nofrills text types are in no list.
+     * Holds prompt and longPrompt only. The plain and nofrills text types are in no group but
+     * PARAM_FIELD_VALUEGROUP_ALL_TEXTTYPES.
      */
     public static final List<String> PARAM_FIELD_VALUEGROUP_PROMPTTYPES = new ArrayList<String>() {{
         add(PARAM_FIELD_VALUE_TEXT_TYPE_PROMPT);
